The mini player slides up into a full panel, but the screen does not treat that panel as something open. Pressing Back while it is expanded goes straight to the activity's default Back, which usually leaves the screen, instead of folding the player back down. Rotating the device, or any other recreation, also brings the player back only collapsed, even when it was expanded. Back should close the navigation drawer first, then collapse an open mini player, and only then leave the screen. An expanded player should still be expanded after the screen is recreated.

BaseActivity builds the whole shell in onCreate: toolbar, a DrawerLayout wired to an ActionBarDrawerToggle, and the SlidingUpPanelLayout that holds the mini player. The panel is forced to HIDDEN right after it is found. In loadSong, a panel that is still HIDDEN is moved to COLLAPSED once a song is shown. Nothing else in the class reads or writes the panel state. There is no Back handling of any kind and no onSaveInstanceState. The drawer is only a local variable inside onCreate, so nothing outside that method can reach it.

That leaves two gaps in how the panel behaves. First, Back. When the user has dragged the player up to EXPANDED or ANCHORED, it covers most of the screen and feels like a sheet that Back should close. With no override, Back goes to AppCompatActivity's default, which normally finishes the activity and throws away the screen the user is looking at. Second, recreation. On rotation, onCreate runs again and sets HIDDEN. MainActivity's startup then reaches finishStartState, which calls loadSong, and loadSong always picks COLLAPSED. An expanded player therefore comes back collapsed.

For the Back order I want the drawer first, the panel second and the default last. A drawer that is open sits on top of everything, panel included, so closing it first matches what the user sees. For that I need the DrawerLayout as a field. The local declaration in onCreate becomes an assignment to a new private drawer field. I check it with isDrawerOpen(GravityCompat.START) and close it with closeDrawer(GravityCompat.START). That needs an import of androidx.core.view.GravityCompat, which comes from the same androidx.core library the file already uses for ContextCompat and ActivityCompat. If no drawer is open and the panel is EXPANDED or ANCHORED, Back sets the panel to COLLAPSED and stops there. Only when neither applies does it call super.onBackPressed().

I put the "is the panel open" test in one small static helper that accepts EXPANDED or ANCHORED. Both Back and the saving logic use it. COLLAPSED, HIDDEN and DRAGGING all count as not open. A collapsed mini bar at the bottom is not something Back should act on, and DRAGGING is a passing state that should never be saved.

I could override onBackPressed or register an OnBackPressedCallback on the dispatcher. The callback is the newer API, but it has to be enabled and disabled as the drawer and the panel change state, and that means listeners on both. Checking the current state at the moment Back arrives is simpler and always reads the real state. It also fits a class that already drives the panel imperatively. Subclasses also get the behaviour by inheritance. MainActivity probably does not override onBackPressed. If it does and skips super, this behaviour would not reach it, so that still has to be checked.

For recreation, onSaveInstanceState writes the panel state's enum name under a private key, and only when the panel is open. When it is collapsed or hidden, nothing is stored and the present behaviour is untouched. In onCreate, right after the panel is set to HIDDEN, a non-null savedInstanceState holding that key gives the name back through PanelState.valueOf, into a pending field. The name is only ever produced by the same enum in the same app, so valueOf gets a valid constant. I do not apply the state in onCreate itself. The panel should stay hidden until a song is loaded, and the existing comment "The mini player stays hidden until a song is loaded into it." remains true.

loadSong is where the pending state lands. When the panel is HIDDEN it now takes the pending state if there is one, and COLLAPSED otherwise. After that check the pending field is cleared whether or not it was used. A restore should happen once, on the first load after recreation. A later loadSong, from onSongPlayed or from the home screen's call with "home", must never re-expand a player the user has since collapsed. After recreation the panel is always HIDDEN until that first load, so in practice the pending value is consumed exactly where it is meant to be. The javadoc of loadSong and the class comment both describe how the panel comes up, so both get a sentence covering the new behaviour.

Take one example: the panel is EXPANDED and the device rotates. Today onSaveInstanceState stores nothing of the panel. The new onCreate sets HIDDEN, and the first loadSong turns it into COLLAPSED, so the user sees the mini bar. Afterwards, "EXPANDED" is stored under the key and read back into the pending field. The same first loadSong finds HIDDEN and sets EXPANDED, and the user sees the full player again. Had the panel been COLLAPSED before rotation, nothing is stored, pending stays null, and loadSong picks COLLAPSED exactly as today.

A second example: the drawer is closed, the panel is ANCHORED and the user presses Back. Today the default Back runs. Afterwards the panel goes to COLLAPSED and the activity stays. A second Back finds a collapsed panel and no open drawer, so it falls through to super as before. With the drawer open and the panel expanded, the first Back closes only the drawer, the second collapses the panel, and the third reaches super.

Edge cases. If recreation happens before any song exists, so playQueue is empty and finishStartState skips loadSong, the pending state just sits unused and the panel stays hidden, the same as today. Process death follows the same bundle path as rotation. No persisted setting or server data is involved, so AppSettings and the startup helper stay untouched. The public surface callers rely on does not change: checkPermission, initStartState, finishStartState, loadSong and the public fields keep their signatures and results.

A test should pin down three things. Back with the panel EXPANDED leaves it COLLAPSED and does not finish the activity. Recreating the activity with an expanded panel and then calling finishStartState with a non-empty queue ends in EXPANDED, while the same flow from COLLAPSED ends in COLLAPSED. A second loadSong after the restore does not re-expand a panel the test has collapsed in between.

@@ -18,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -34,9 +35,13 @@
 /**
  * The shell of the main screen: toolbar, navigation drawer, the frame the screens go in and the
  * mini player sliding up from the bottom. The mini player shows the queue's song; its button
- * pauses or resumes PlayerService's player, or starts playing the queue.
+ * pauses or resumes PlayerService's player, or starts playing the queue. Back closes the drawer,
+ * then collapses an open mini player, before leaving; an open mini player opens again after the
+ * screen is recreated.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_PANEL = "state_panel";
 
     public NavigationView navigationView;
     public SlidingUpPanelLayout slidingPanel;
@@ -46,6 +51,9 @@
 
     private TextView songTitle, songArtist;
     private ImageButton playButton;
+    private DrawerLayout drawer;
+    /** The open panel state saved before recreation, applied by the next loadSong. */
+    private SlidingUpPanelLayout.PanelState pendingPanelState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
         drawer.addDrawerListener(toggle);
@@ -68,6 +76,9 @@
         // The mini player stays hidden until a song is loaded into it.
         slidingPanel = findViewById(R.id.slidingPanel);
         slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PANEL) != null) {
+            pendingPanelState = SlidingUpPanelLayout.PanelState.valueOf(savedInstanceState.getString(STATE_PANEL));
+        }
         songTitle = findViewById(R.id.tv_player_title);
         songArtist = findViewById(R.id.tv_player_artist);
         playButton = findViewById(R.id.btn_player_play);
@@ -88,6 +99,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        if (isPanelOpen(state)) {
+            outState.putString(STATE_PANEL, state.name());
+        }
+    }
+
+    /**
+     * Back closes the open drawer first, then collapses the open mini player, and only then
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (isPanelOpen(slidingPanel.getPanelState())) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static boolean isPanelOpen(SlidingUpPanelLayout.PanelState state) {
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED
+                || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
     /**
      * True when the audio read permission is held (READ_MEDIA_AUDIO from API 33, else
      * READ_EXTERNAL_STORAGE); otherwise asks for it with request code 1 and returns false.
@@ -128,7 +170,8 @@
 
     /**
      * Shows the song in the mini player without playing it; source names the list the queue
-     * came from.
+     * came from. A hidden mini player comes up collapsed, or open again if it was open before
+     * the screen was recreated.
      */
     public void loadSong(Song song, String source) {
         AppSettings.currentSourceType = source;
@@ -138,8 +181,10 @@
         playButton.setImageResource(player != null && player.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN) {
-            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        }
+            slidingPanel.setPanelState(pendingPanelState != null
+                    ? pendingPanelState : SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+        pendingPanelState = null;
     }
 
     /**
